The encode settings carry a scale, a rotation, a speed and an overlay file, but callers have no way to choose any of them, so they keep their starting values for every job. Audio that has been disabled cannot be turned back on either. Let callers choose all of these and the audio bitrate, with a null overlay meaning none. Refuse impossible values with an IllegalArgumentException. Rotation takes quarter turns of either sign and reads back as 0 to 270. Any choice that alters the output must rule out a plain copy. Settings left alone must behave as today.

The settings class describes more than a caller can ask for. The comment above the aspect ratio field says so itself: scale becomes 1.0 in the constructor, speed and rotation stay 0, and the overlay file stays null. Those are four properties of the output that an encoder can be told about in principle, yet each is pinned to its starting value for the life of the object.

Audio has a milder form of the same gap. setAudioDisabled writes 0 into the bitrate when it gets true and does nothing when it gets false, and its comment admits that audio cannot come back through that method. A settings object that is disabled once therefore stays silent, and no caller can pick a rate other than the starting one.

Adding plain setters would not be enough, because needsEncoding decides whether the source may simply be copied. Today it looks at the filter's paused state, the overlay, a bitrate of 0 or less, and the muted flag. Scale, rotation and speed are absent. That is harmless while they never move, but once they can, a job asking for double speed and nothing else would still be reported as fit for copying, and the request could be lost without any error. The setters and the check have to arrive together.

Take speed 2.0f on otherwise fresh settings. Under the present condition all four tests are false, so needsEncoding would answer false even if the field held 2.0f. With the new condition the speed differs from both 0 and 1, so the answer becomes true. A rotation of 90 goes the same way: false under the present tests, true once a non-zero rotation counts.

The starting speed of 0 needs care. The tidy step would be to start it at 1.0f, but getSpeed returns the raw field, and the encoder that reads it may well treat 0 as its own signal for leaving timing alone. I have not checked that, so I keep the 0 and give it a stated meaning: no speed has been chosen. The check treats 0 and 1 alike, as normal playback. A caller who wants to go back to normal passes 1.0f, and I document on the getter that both values can be seen.

For scale, the starting 1.0 is the neutral value, so anything else counts as a change to the picture. Exact comparison of floats is fine here. A caller who passes 1.0f gets exactly that value back, and one who computes something very close to it merely pays for an encode that was not strictly needed, which is the safe direction to be wrong in.

Rotation is the one place where I normalise. Callers often arrive with -90 or 450 after adding an orientation to a user's choice, and an encoder should not have to cope with every spelling of the same turn. Taking the remainder by 360, adding 360 and taking the remainder again turns -90 into 270, 450 into 90 and -360 into 0. The last case matters for the check, since a full turn must not force a re-encode. I don't define a direction, because that belongs to the encoder that applies the value.

I limit rotation to multiples of 90. An angle such as 45 would need corners filled or cropped, and nothing in these settings says how. Rounding to the nearest quarter turn would hide a mistake, so an IllegalArgumentException carrying the offending number is more useful to whoever made it.

Scale and speed must be positive and finite. I write the test as a negated greater-than, because NaN fails every comparison and a plain test for 0 or less would let it through. Infinity gets its own test. Speed 0 is refused by the setter even though the field starts there: a caller who passes 0 more likely has a division gone wrong than a wish to unset the speed, and 1.0f already expresses normal playback.

For audio I considered making setAudioDisabled(false) restore the earlier rate. That would change what an existing call does, since false is documented as leaving the value alone, and somebody may pass true and later false from two sources while relying on the first winning. A separate way to choose the rate keeps that contract and also covers picking another rate. It refuses 0 and negatives, because silence already has its own method and needsEncoding reads 0 or less as audio being off.

A chosen audio rate does not by itself force encoding. needsEncoding does not consult the video bitrate either, so both rates describe what to produce if the encoder runs. Disabling audio gives 0 and the check answers true; choosing 96000 afterwards gives 96000 and, with nothing else set, the check is false again. I put this in the comment, since someone could otherwise expect a lower rate to shrink a file that ends up being copied.

The overlay needs no new test, because needsEncoding already treats a non-null overlay as a reason to encode. Its setter accepts null so that a choice can be withdrawn, and I do not check that the file exists: setFiles stores its two files without looking at them, and an overlay may legitimately be written between configuring the job and starting it.

Existing callers should notice nothing. VideoMediaConverter builds the settings with a progress listener, hands them to a NativeEncoder, then calls encode and release, and none of that changes shape. With untouched settings the added tests read 1.0 for scale and 0 for both rotation and speed, so they contribute false and the answer rests on the same four tests in the same order as before. Whether NativeEncoder honours every one of these values still has to be checked before a screen offers them.

Tests should first pin that fresh settings still answer false and still report a speed of 0. Then each choice on its own should flip the answer to true: scale 0.5f, speed 2.0f, rotation 90 and an overlay file. Going back to 1.0f, 1.0f, 0 and null should return it to false. Rotation deserves -90, 450 and -360 as inputs and 45 as a refusal. NaN, infinity, 0 and a negative should be refused for both scale and speed, with the earlier value left intact, and disabling audio and then choosing a rate should report that rate.

@@ -1,8 +1,9 @@
 /*
  * Defines an encoding job that can be run and released, together with the settings it reads.
  * EncoderState is a base whose defaults report not encoding, not paused and no bitmap, with pause
- * and resume doing nothing; EncodeSettings holds paths, bitrates and flags, and its needsEncoding
- * check lets an encoder choose between copying the source and re-encoding it.
+ * and resume doing nothing; EncodeSettings holds paths, bitrates and flags along with the scale,
+ * rotation, speed and overlay wanted for the output, and its needsEncoding check lets an encoder
+ * choose between copying the source and re-encoding it.
  */
 package com.vk.media;
 
@@ -43,7 +44,8 @@
         private int videoBitRate;
         /**
          * Used until setAspectRatio replaces it; scale becomes 1.0 in the constructor, while speed
-         * and rotation stay 0 and the overlay file stays null.
+         * and rotation start at 0 and the overlay file starts as null, each until its own setter
+         * is called. A speed of 0 means that none has been chosen.
          */
         private float aspectRatio = 0.5625f;
         private int rotation;
@@ -68,12 +70,33 @@
             return this.sourceFile;
         }
 
+        /**
+         * A scale of 1.0 leaves the picture size alone; any other value forces encoding.
+         */
+        public final void setScale(float scale) {
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+            }
+            this.scale = scale;
+        }
+
         public final void setAspectRatio(float ratio) {
             this.aspectRatio = ratio;
         }
 
         public final void setVideoBitRate(int bitRate) {
             this.videoBitRate = bitRate;
+        }
+
+        /**
+         * A speed of 1.0 is normal playback and 2.0 is twice as fast; any value other than 1.0
+         * forces encoding. Zero is refused, pass 1.0 to go back to normal playback.
+         */
+        public final void setSpeed(float speed) {
+            if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+            }
+            this.speed = speed;
         }
 
         public final void setFilter(EncoderState filter) {
@@ -85,6 +108,14 @@
             this.outputFile = dist;
         }
 
+        /**
+         * An overlay forces encoding; null removes one that was set before. The file is not checked
+         * here, so it may still be written before the job starts.
+         */
+        public final void setOverlayFile(File overlay) {
+            this.overlayFile = overlay;
+        }
+
         public final void setMuted(boolean isMuted) {
             this.muted = isMuted;
         }
@@ -93,13 +124,24 @@
             return this.outputFile;
         }
 
+        /**
+         * Takes quarter turns in degrees, of either sign, and stores them as 0, 90, 180 or 270, so
+         * -90 reads back as 270 and a full turn as 0. Anything but 0 forces encoding.
+         */
+        public final void setRotation(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+            }
+            this.rotation = (degrees % 360 + 360) % 360;
+        }
+
         public final void setQuality(int quality) {
             this.quality = quality;
         }
 
         /**
          * Passing false leaves the current value, so audio cannot be turned back on through this
-         * method.
+         * method; setAudioBitRate does that.
          */
         public final void setAudioDisabled(boolean disabled) {
             if (disabled) {
@@ -107,6 +149,17 @@
             }
         }
 
+        /**
+         * Also turns audio back on after setAudioDisabled. Like the video bitrate, the rate applies
+         * only when the source is encoded and does not force encoding by itself.
+         */
+        public final void setAudioBitRate(int bitRate) {
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("Audio bitrate must be positive: " + bitRate);
+            }
+            this.audioBitRate = bitRate;
+        }
+
         public final int getAudioBitRate() {
             return this.audioBitRate;
         }
@@ -135,6 +188,9 @@
             return this.scale;
         }
 
+        /**
+         * Returns 0 until setSpeed is called; both 0 and 1.0 stand for normal playback.
+         */
         public final float getSpeed() {
             return this.speed;
         }
@@ -149,10 +205,24 @@
 
         /**
          * With the constructor defaults every test is false (not paused, no overlay, 128000 > 0,
-         * not muted), so a copy may be tried; disabling audio or setting muted forces encoding.
+         * not muted, scale 1.0, no rotation, no speed chosen), so a copy may be tried; disabling
+         * audio, setting muted or an overlay, or changing the scale, rotation or speed forces
+         * encoding.
          */
         public final boolean needsEncoding() {
-            return this.filter.isPaused() || this.overlayFile != null || this.audioBitRate <= 0 || this.muted;
+            return this.filter.isPaused() || this.overlayFile != null || this.audioBitRate <= 0 || this.muted
+                    || changesPicture() || changesSpeed();
+        }
+
+        private boolean changesPicture() {
+            return this.scale != 1.0f || this.rotation != 0;
+        }
+
+        /**
+         * Zero is the value before setSpeed is called, so it counts as normal playback.
+         */
+        private boolean changesSpeed() {
+            return this.speed != 0.0f && this.speed != 1.0f;
         }
 
         public final PassthroughEncoder.ProgressListener getListener() {
